Work-experience rows in the résumé preview and detail screens cannot be tapped. Anything that wants to react to a tap, such as opening or editing one entry, has to rebuild the row-to-entry mapping itself. The list should let a screen register for taps and be told which entry was tapped, both its position and the entry itself. Screens that never register must behave exactly as they do today.

Today `getView` inflates `item_yj` when there is no recycled view. It then looks up the six text views, fills the heading from the position and the other five from `work.get(position)`, and returns the row without touching its click state. The header comment says so outright: rows have no click handling. A screen that wants to respond to a tap on one work entry has two options. It can hook the list view and map the position back to an entry itself. Or it can use `getItem`, but that returns null here, so it is no help. The adapter is the one place that already pairs each row with its `ModelWork`, so it is the natural place to report that pairing.

I add a small nested callback interface, a private field holding the current listener, and a setter placed next to `setData`. In `getView`, once a listener is registered, the row gets a `View.OnClickListener`. That click listener forwards the captured position and the entry at that position. I could instead change `getItem` to return the entry and leave callers to use the list view's item-click mechanism. But that changes what an existing public method returns. The callback also keeps the knowledge of `work` inside the adapter, and `getItem` stays as it is.

The main edge case is leaving rows alone when nobody registers. On Android, setting any click listener, even a null one, makes the view clickable. A clickable row would then swallow taps that the hosting list view might otherwise handle. So I only install the row listener while a listener is registered, and rows bound without one are left untouched. A recycled row may still carry a listener from an earlier binding after the screen has cleared its listener. To cover that, the click handler reads the field again at click time and does nothing when it is null. The handler also checks the position against `work.size()`, because `setData` can swap in a shorter list before the row is rebound. One consequence is worth stating: once a screen registers, the rows become clickable, and the list view's own item-click callback will no longer fire for them. That is the expected trade-off for a per-row callback. Three screens build this adapter today, and none of them call the new setter, so their behaviour does not change.

For example, take a list of three entries with a listener registered. A tap on the third row calls `onWorkClick(2, work.get(2))`, and that row's heading reads "我的工作经历3". Under the present code the same tap does nothing. Now suppose the screen registers no listener. The rows are bound exactly as before, with no click state set, and the same tap again does nothing.

A test should pin down three things. A tap on a row bound with a registered listener reports the matching position and entry. Rows bound without a listener are not made clickable. Clearing the listener after binding turns a tap into a no-op instead of a crash. The header comment also has to stop claiming there is no click handling.

@@ -1,6 +1,7 @@
 /*
  * Lists work-experience entries in item_yj rows, each showing a numbered heading, start and end
- * values, company name, jobs and achievements. Rows have no click handling. setData swaps the list
+ * values, company name, jobs and achievements. Rows report taps only while a listener is registered
+ * through setOnWorkClickListener; otherwise their click state is left untouched. setData swaps the list
  * and redraws, and getCount and getView read whichever list was set last.
  */
 package com.solritec.adapter;
@@ -44,6 +45,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a work-experience row.
+	 */
+	public interface OnWorkClickListener {
+		void onWorkClick(int position, ModelWork item);
+	}
+
+	private OnWorkClickListener onWorkClickListener;
+
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.onWorkClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -81,6 +96,20 @@
 		mTextView_achievements.setText(work
 				.get(position).getAchievements());
 
+		if (onWorkClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onWorkClickListener != null
+							&& clickedPosition < work.size()) {
+						onWorkClickListener.onWorkClick(clickedPosition,
+								work.get(clickedPosition));
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
